The withdrawal screen downloads the user's bound bank cards as soon as it opens, but the list is never used. A user who already has a card bound still sees empty bank, account and name fields. They must either open the card picker or type everything again, otherwise submitting stops at "银行不能为空". When the list comes back and the user has not yet chosen anything, the screen should select the first bound card by itself. A choice the user has already made must never be overwritten, whether a mode, a picked card or typed details.

Today the screen starts CarListAsyncTask from init, and on a "succeed" status it hands the parsed data to JsonTools.getBankCarList together with the bankInfos list. That is the end of it. Nothing in the screen reads bankInfos afterwards, so the request costs a round trip and a progress dialog and changes nothing the user sees. The only ways to get a card onto the screen are the MyBankCar picker, which reports back through onActivityResult, and the static Const handoff that onRestart reads once.

The practical effect is that the most common case, a user withdrawing to the card they already bound, always needs an extra step. In bank mode isNull checks the amount, then bankName, then account, then name. A user who types only an amount and presses the button gets "银行不能为空", although the app already holds the card details.

What I want is this. When the card list has been parsed and the user has not chosen anything yet, the first card in bankInfos is put on screen exactly as if it had been picked. That means card mode, with the card summary layout in place of the manual entry and the bank, account and name fields filled so that isNull passes and CashAsyncTask sends them. I take the first entry because I have no reliable way, from this screen, to tell a "default" card apart. The order is whatever the server and JsonTools produce, and I use it as given.

The important rule is not to fight the user. The list arrives asynchronously. The progress dialog shown in onPreExecute probably keeps most users from touching anything, but the response can still land after the user has tapped the Alipay option, or after MyBankCar has returned a card. I therefore keep a single boolean that records "the user or another screen has already decided". It is set in the union_layout and ali_layout click cases, in onActivityResult when a card comes back with result code 1, and in onRestart when the Const handoff is applied. The automatic selection checks it first and does nothing once it is true.

As a second guard I also skip the automatic selection when any of etBank, etAccount or etName already holds text. That covers details typed into the manual entry before the list arrived, even though the user never tapped a mode. Without it a late response would silently replace a typed account number, which is the worst failure this feature could have. A card whose getCarNum is empty is not applied either, since it would produce an account field that isNull rejects anyway. An empty bankInfos, from a user with no bound cards, simply leaves the screen as it is today.

The screen-switching code already exists twice. onActivityResult and onRestart both clear isAlipay, set both markers to ellipse_2_copy_2, hide bankLayout and selectLayout, show cardLayout, fill the three fields and the summary, and load the logo only when the URL is non-empty. A third copy for the automatic case would be one too many, so I move that sequence into one private helper and call it from all three places. The helper takes plain strings: bank name, card number, real name, logo URL and the summary text for tvSelectNum. The two existing paths differ in exactly that summary: onActivityResult shows the bank name and onRestart shows Const.cardNum. Passing it in keeps both as they are.

tvFee also differs between the two paths. onActivityResult forces it visible and onRestart leaves it alone. I keep tvFee out of the helper. onActivityResult keeps its own setVisibility(View.VISIBLE) call right after the helper, and onRestart still does not touch it. For the automatic case I also leave tvFee alone. The text watcher's afterTextChanged already shows or hides it once an amount is typed, and it will show it because the helper sets isAlipay to false. Forcing tvFee visible at start-up would expose an empty "实际到账" line before any amount exists.

onRestart keeps clearing the four Const fields after copying them, in the same place. The only differences there are that the card is applied through the helper and that the "already chosen" flag is set before it. Because onActivityResult runs before onResume when returning from MyBankCar, both paths mark the choice before any later list response could matter, although in practice the list is requested only once, from init.

For the summary of the preselected card I use the bank name, matching what the picker path shows, so the screen looks the same whether the card was picked by hand or applied automatically. Tapping card_layout still opens MyBankCar with isSelect true and request code 100, so switching to another card works as before. Tapping union_layout still clears the three fields and returns to manual entry.

Take a user whose list parses into two cards, the first with a bank name, card number and true name all present. Today, typing "100" shows "实际到账：98", and pressing next shows "银行不能为空". With the new behaviour the card layout appears as soon as the list is parsed, the three fields hold that first card's values, and the same "100" still shows "98" because the fee logic is untouched. Pressing next then goes straight to the password dialog. The request carries type "2", the card's bank name as "bankname" and its number as "car".

Take the same user who taps the Alipay option while the progress dialog is still up, or before the response arrives. Today the list is ignored and the screen stays in Alipay mode. With the new behaviour the tap sets the flag, the response still fills bankInfos, and the automatic selection returns at once. The screen stays in Alipay mode with its fields empty, and the request later carries type "1" as before.

I call the new selection from CarListAsyncTask.onPostExecute directly after JsonTools.getBankCarList, inside the "succeed" branch. That branch runs on the main thread, so touching the views there is safe. On an empty result, the literal "error" or a non-succeed status nothing is applied, and the screen behaves exactly as it does now. This relies on getBankCarList probably filling bankInfos synchronously, which is what the field's description says. I also update that description, the file header and the getBankCarList comment so they say the list now feeds the preselection and that offline start-up preselects nothing.

A test should pin down the following. With a non-empty list and no prior interaction, the fields equal the first card's values and cardLayout is visible while bankLayout and selectLayout are gone. After an ali_layout or union_layout click, or after a result-code-1 return, a later list response changes nothing. Text typed into any of the three fields before the response survives it. An empty list, or a first card without a number, leaves the screen untouched. The existing onRestart handoff must still show the card number as the summary and clear all four Const fields, and the picker return must still force tvFee visible.

@@ -4,8 +4,9 @@
  * withdrawal. Typing an amount recomputes the amount that will arrive, using exact BigDecimal
  * string arithmetic in mul and sub. On submit, isNull checks the fields for the chosen mode,
  * Password collects the pay password, and CashAsyncTask posts the request and reports success or
- * the server's message. A card picked in MyBankCar comes back either through onActivityResult or
- * through static Const fields read once in onRestart.
+ * the server's message. When the card list arrives and the user has not yet chosen a mode or a
+ * card, the first bound card is selected on its own. A card picked in MyBankCar comes back either
+ * through onActivityResult or through static Const fields read once in onRestart.
  */
 package com.belritia.app;
 
@@ -95,7 +96,8 @@
     private String arrivalMoney;//实际到账金额
 
     /**
-     * Filled by JsonTools.getBankCarList when the card-list request succeeds.
+     * Filled by JsonTools.getBankCarList when the card-list request succeeds; its first entry is
+     * then offered as the preselected card unless the user has already chosen.
      */
     private ArrayList<CommonListInfo> bankInfos;
 
@@ -110,6 +112,12 @@
      * sent with the request ("1" when true, "2" otherwise).
      */
     private boolean isAlipay = false;
+    /**
+     * Becomes true once the user picks a withdrawal mode or a card, or a card arrives from another
+     * screen. After that the first bound card from the list is no longer applied on its own, so a
+     * late list response cannot overwrite a choice that has already been made.
+     */
+    private boolean cardChosenByUser = false;
 
 
 
@@ -271,6 +279,7 @@
             case R.id.union_layout:
                 //点击银联提现
                 isAlipay = false;
+                cardChosenByUser = true;
                 unionSelect.setBackgroundResource(R.drawable.choose_state);
                 aliSelect.setBackgroundResource(R.drawable.ellipse_2_copy_2);
                 bankLayout.setVisibility(View.VISIBLE);
@@ -286,6 +295,7 @@
             case R.id.ali_layout:
                 //点击支付宝提现
                 isAlipay = true;
+                cardChosenByUser = true;
                 unionSelect.setBackgroundResource(R.drawable.ellipse_2_copy_2);
                 aliSelect.setBackgroundResource(R.drawable.choose_state);
                 bankLayout.setVisibility(View.GONE);
@@ -348,25 +358,12 @@
             Bundle bundle = data.getExtras();
             CommonListInfo resultInfo = (CommonListInfo) bundle.get("info");
 
-            // Card mode: both option markers are shown unselected and the card summary replaces
-            // the manual entry. The fields are filled from the card so that isNull passes and the
-            // request sends them.
-            isAlipay = false;
-            unionSelect.setBackgroundResource(R.drawable.ellipse_2_copy_2);
-            aliSelect.setBackgroundResource(R.drawable.ellipse_2_copy_2);
-            bankLayout.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.VISIBLE);
+            // The picked card wins over any card applied from the list, and a late list response
+            // will not replace it. The summary shows the bank name.
+            cardChosenByUser = true;
+            showCard(resultInfo.getBankName(), resultInfo.getCarNum(),
+                    resultInfo.getTruename(), resultInfo.getImgurl(), resultInfo.getBankName());
             tvFee.setVisibility(View.VISIBLE);
-
-            etBank.setText(resultInfo.getBankName());
-            etAccount.setText(resultInfo.getCarNum());
-            etName.setText(resultInfo.getTruename());
-            tvSelectNum.setText(resultInfo.getBankName());
-            // The logo is only loaded when the card has a non-empty image URL.
-            if(resultInfo.getImgurl()!=null&&!"".equals(resultInfo.getImgurl()))
-                HttpUtil.setImageViewPicture(getApplicationContext(),
-                        resultInfo.getImgurl(), selectLogo);
         }
 
     }
@@ -379,20 +376,10 @@
         // copying, so a later restart does not apply the same card again.
         if(Const.bankName != null){
 
-            isAlipay = false;
-            unionSelect.setBackgroundResource(R.drawable.ellipse_2_copy_2);
-            aliSelect.setBackgroundResource(R.drawable.ellipse_2_copy_2);
-            bankLayout.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.VISIBLE);
-
-            etBank.setText(Const.bankName);
-            etAccount.setText(Const.cardNum);
-            etName.setText(Const.trueName);
-            tvSelectNum.setText(Const.cardNum);
-            if(Const.logoUrl!=null&&!"".equals(Const.logoUrl))
-                HttpUtil.setImageViewPicture(getApplicationContext(),
-                        Const.logoUrl, selectLogo);
+            // The handed-over card counts as a choice; here the summary shows the card number.
+            cardChosenByUser = true;
+            showCard(Const.bankName, Const.cardNum, Const.trueName, Const.logoUrl,
+                    Const.cardNum);
             Const.bankName = null;
             Const.cardNum = null;
             Const.trueName = null;
@@ -401,7 +388,56 @@
     }
 
     /**
-     * Without a network connection only a toast is shown and the list is never requested.
+     * Card mode: both option markers are shown unselected and the card summary replaces the
+     * manual entry. The fields are filled from the card so that isNull passes and the request
+     * sends them. tvFee is left to the caller.
+     */
+    private void showCard(String bank, String cardNum, String trueName, String logoUrl,
+                          String summary){
+        isAlipay = false;
+        unionSelect.setBackgroundResource(R.drawable.ellipse_2_copy_2);
+        aliSelect.setBackgroundResource(R.drawable.ellipse_2_copy_2);
+        bankLayout.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.VISIBLE);
+
+        etBank.setText(bank);
+        etAccount.setText(cardNum);
+        etName.setText(trueName);
+        tvSelectNum.setText(summary);
+        // The logo is only loaded when the card has a non-empty image URL.
+        if(logoUrl!=null&&!"".equals(logoUrl))
+            HttpUtil.setImageViewPicture(getApplicationContext(),
+                    logoUrl, selectLogo);
+    }
+
+    /**
+     * Applies the first card of the loaded list, so a user with a bound card can withdraw to it
+     * without opening the card picker. Nothing happens when the list is empty, when the user has
+     * already chosen a mode or a card, or when the bank, account or name field already holds
+     * text, so typed details are never replaced.
+     */
+    private void applyFirstBoundCard(){
+        if(bankInfos.isEmpty() || cardChosenByUser){
+            return;
+        }
+        if(!TextUtils.isEmpty(etBank.getText().toString())
+                || !TextUtils.isEmpty(etAccount.getText().toString())
+                || !TextUtils.isEmpty(etName.getText().toString())){
+            return;
+        }
+        CommonListInfo first = bankInfos.get(0);
+        // A card without an account number could not be submitted, so it is not applied.
+        if(TextUtils.isEmpty(first.getCarNum())){
+            return;
+        }
+        showCard(first.getBankName(), first.getCarNum(), first.getTruename(),
+                first.getImgurl(), first.getBankName());
+    }
+
+    /**
+     * Without a network connection only a toast is shown, the list is never requested and no card
+     * is preselected.
      */
     private void getBankCarList(){
         if(NetStates.isNetworkConnected(WithdrawMoney.this)){
@@ -570,7 +606,8 @@
                 String msg = JsonTools.getResult(result, handler);
                 if (msg.equals("succeed")) {
                     JsonTools.getBankCarList(JsonTools.getData(result, handler),handler,bankInfos);
-
+                    // Preselects the first bound card unless the user has already chosen.
+                    applyFirstBoundCard();
                 }
             }
         }
